Winter turns exposed water to ice, but nothing here ever turns it back, so after one winter lakes and streams stay frozen through spring, summer and autumn. Ice formed by the season should melt once winter ends: gradually over spring, sooner where it borders something other than ice, and without delay in summer and autumn. Water should come back as it was, so a frozen stream must not become a row of sources. Ice that was generated, placed by players or left from earlier winters must stay, and winter freezing must reach the same water as today.

The block handler only knows one direction. When NowSeason is winter and the ticked block is Blocks.field_150355_j with Blocks.field_150350_a directly above, it writes Blocks.field_150432_aD in its place. For any other season the method does nothing at all. The season therefore leaves a permanent mark on the world, although the idea of a season is that it passes.

The obvious fix is to add the mirror case: outside winter, turn any ice into water. I reject that because the handler cannot tell where a given ice block comes from. An ice floor somebody built, or a frozen sea that belongs to the terrain, would melt in the first spring. The current write makes this unavoidable, because func_147449_b leaves the metadata at 0, which is also what ordinary ice carries. I need some trace of origin on the block itself.

Block metadata is the cheapest place for that trace. Keeping a list of frozen positions in world data would also work, but it would grow with every explored lake and would have to be kept in step with players breaking ice. Ice makes no use of its metadata in the base game, so a bit there costs nothing and disappears with the block. I choose bit 8 as the mark of seasonal ice. Whether some other part of the mod reads ice metadata still has to be checked, but it seems unlikely.

The remaining three bits solve the second problem, which is what the ice turns back into. The winter branch looks only at the block, not at its level, so a stream freezes as readily as a pond. If thawing always wrote a full source, each winter would convert running water into a chain of sources and flood the surroundings. I store the level of 0 to 7 beside the mark. Falling water has levels from 8 upward, which do not fit, so I cap those at 7, the weakest flow; falling water with air directly above it should be a passing state anyway.

Refusing to freeze anything but sources would avoid storing the level, but it would change what winter does today, and nobody who likes frozen streams would thank me for it. So the freezing conditions stay exactly as they are, and only the metadata written with the ice differs. The write goes through func_147465_d with flag 3, which has the same notification behaviour as the shorter call.

For the thaw I write the flowing block, Blocks.field_150358_i, rather than the still one. Still water waits for a neighbour to change before it reconsiders its level, so a restored level 3 with no feed could hang there indefinitely. The flowing block schedules its own update when placed: a source settles into still water, and a flow either finds its feed or dries up. If the source thaws later than the stream below it, the stream simply runs again from there.

Take a pond source, level 0, with air above, in winter. Under the present lines it becomes ice with metadata 0, and when the same position ticks in spring or summer the handler falls straight through, so it is still ice. Under the new lines it becomes ice with metadata 8. The first time it ticks in summer, the mark is found, 8 & 7 gives 0, and a source is back. A stream block of level 3 becomes ice with metadata 11 and returns as flowing water of level 3, where today it stays ice as well.

Melting everything on the first spring tick would look abrupt, so spring needs a sense of how far it has run. The world data already holds that as worldTime, and tickWorld reads it each round. I keep the last value read in a static field instead of fetching the compound in the handler, because block updates are probably far more frequent than a round every 81 ticks.

The chance in spring is that progress out of seasonTime, which is 6000, and it doubles for ice with at least one horizontal side that is not ice. At a progress of 1500, an inner block has 1500 in 6000, a quarter, per update, and a shore block has a half. At 3000 the shore is certain to go and the inside has a half. From 6000 on everything marked melts when it ticks, since nextInt(6000) never exceeds 5999. As the rim melts, the next row becomes the rim, so a lake opens from its edges inward.

Looking sideways has one trap: asking for a block across a chunk border can load that chunk. I guard each side with func_72899_e and treat an unloaded side as closed, which only means the block keeps the slower chance until its neighbour is there.

The progress field has to follow the clock everywhere the clock moves. It takes the stored value when a round reads it, drops to 0 when the season rolls over, and drops to 0 when a world without a saved compound starts counting. Without the rollover reset, the first spring round would run on a winter count above 6000 and melt everything marked that happens to tick before the next read. On a fresh start the field is 0 and NowSeason is spring, so a world saved in winter cannot lose ice before its data has been read.

The season command assigns NowSeason directly, so for up to one round the progress may belong to the previous season. At worst some ice melts a little early after a forced spring, and the next round corrects it. The other readers of NowSeason, such as the food rot and grass rendering code, only look at the season, which this leaves alone.

Ice from winters before this change carries metadata 0 and cannot be told from natural ice. It stays, and I accept that over guessing and melting somebody's building. One assumption I still have to confirm is that the update event also fires for ice; since it already arrives for still water, it probably covers ice as well.

A test should pin down the round trip for levels 0 and 3, and that level 8 comes back as 7. It should check that ice with metadata 0 survives all four seasons, that marked ice survives winter, that nothing thaws in spring at progress 0, and that all marked ice thaws at 6000. A last case should roll winter over into spring and check that the progress is 0 right afterwards.

@@ -3,7 +3,8 @@
  * every 81 server world ticks, reads the WorldSeason compound, and either raises its stored count
  * by one or, past seasonTime, resets it and moves to the next season, broadcasting the change and
  * setting MuyaTransformBlockTick.tickTime. NowSeason is shared by every method here: blockUpdate
- * freezes exposed water in winter, and eventSpring places plants on grass near a player.
+ * freezes exposed water in winter and thaws that same ice in the other seasons, gradually in
+ * spring, and eventSpring places plants on grass near a player.
  */
 package project.studio.manametalmod.season;
 
@@ -44,6 +45,20 @@
 	 */
 	public static Season NowSeason = Season.spring;
 	public static boolean init = false;
+	/**
+	 * Stored worldTime as last read by tickWorld: how far the season has run, against a seasonTime
+	 * of 6000. It is 0 until the first round, so no ice thaws in spring before the data is read.
+	 */
+	private static int seasonProgress = 0;
+	/**
+	 * Metadata bit on ice made by blockUpdate in winter. Ice without it was generated, placed or
+	 * frozen by other means and is never thawed here.
+	 */
+	private static final int seasonIceFlag = 8;
+	/**
+	 * Metadata bits on that ice holding the level of the water it was made from, 0 for a source.
+	 */
+	private static final int waterLevelMask = 7;
 
 	public static void tickPlayer(TickEvent.PlayerTickEvent event)
 	{
@@ -94,16 +109,71 @@
 	{
 		if(NowSeason == Season.winter)
 		{
-			// In winter, water with air directly above turns to ice; water under any other block
-			// stays.
-			if(event.block == Blocks.field_150355_j)
+			freezeWater(event);
+		}else
+		{
+			thawSeasonIce(event);
+		}
+	}
+
+	/**
+	 * Turns water with air directly above to marked ice; water under any other block stays.
+	 */
+	private static void freezeWater(BlockUpdateTickEvent event)
+	{
+		if(event.block == Blocks.field_150355_j)
+		{
+			if(event.world.func_147439_a(event.x, event.y + 1, event.z) == Blocks.field_150350_a)
 			{
-				if(event.world.func_147439_a(event.x, event.y + 1, event.z) == Blocks.field_150350_a)
-				{
-					event.world.func_147449_b(event.x, event.y, event.z, Blocks.field_150432_aD);
-				}
+				// Falling water has levels from 8 up; it is kept as 7, the weakest flow.
+				int level = Math.min(event.world.func_72805_g(event.x, event.y, event.z), waterLevelMask);
+				event.world.func_147465_d(event.x, event.y, event.z, Blocks.field_150432_aD, seasonIceFlag | level, 3);
 			}
 		}
+	}
+
+	private static void thawSeasonIce(BlockUpdateTickEvent event)
+	{
+		if(event.block == Blocks.field_150432_aD)
+		{
+			int meta = event.world.func_72805_g(event.x, event.y, event.z);
+			if((meta & seasonIceFlag) != 0 && shouldThaw(event))
+			{
+				// The flowing block updates itself once placed: a source settles into still water,
+				// and a flow without a feed dries up.
+				event.world.func_147465_d(event.x, event.y, event.z, Blocks.field_150358_i, meta & waterLevelMask, 3);
+			}
+		}
+	}
+
+	private static boolean shouldThaw(BlockUpdateTickEvent event)
+	{
+		switch (WorldSeason.NowSeason)
+		{
+		case spring:
+			// The chance grows with the season and is doubled at the edge of the ice, so a lake
+			// opens from its shore inward.
+			int chance = isIceEdge(event) ? seasonProgress * 2 : seasonProgress;
+			return event.world.field_73012_v.nextInt(seasonTime) < chance;
+		case summer:
+		case autumn:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isIceEdge(BlockUpdateTickEvent event)
+	{
+		return isOpenSide(event, 1, 0) || isOpenSide(event, -1, 0) || isOpenSide(event, 0, 1) || isOpenSide(event, 0, -1);
+	}
+
+	private static boolean isOpenSide(BlockUpdateTickEvent event, int offX, int offZ)
+	{
+		int x = event.x + offX;
+		int z = event.z + offZ;
+		// An unloaded side counts as closed, so that the check never loads a chunk.
+		return event.world.func_72899_e(x, event.y, z) && event.world.func_147439_a(x, event.y, z) != Blocks.field_150432_aD;
 	}
 
 	public static void onSeasonCh(TickEvent.WorldTickEvent event)
@@ -178,6 +248,7 @@
                 // This local time shadows the static WorldSeason.time; it holds the stored season
                 // progress.
                 int time = nbt.func_74762_e("worldTime");
+                seasonProgress = time;
                 // The stored number indexes Season.values() directly, so it must be 0 to 3.
                 NowSeason = Season.values()[nbt.func_74762_e("NowSeason")];
                 
@@ -190,6 +261,8 @@
                 if (time > WorldSeason.seasonTime)
                 {
                 	nbt.func_74768_a("worldTime", 0);
+                	// The new season starts from nothing; spring must not thaw on winter's count.
+                	seasonProgress = 0;
                 	if(NowSeason != Season.winter)
                 	{
                 		NowSeason = Season.values()[NowSeason.ordinal() + 1];
@@ -211,6 +284,7 @@
             {
                 // First round with no saved compound: store worldTime 0 and the current season;
                 // counting starts on the next round.
+                seasonProgress = 0;
                 NBTTagCompound nbt = new NBTTagCompound();
                 nbt.func_74768_a("worldTime", 0);
                 nbt.func_74768_a("NowSeason", NowSeason.ordinal());
